A call for more movies can come back with nothing new although further pages of ids remain. When a later page of ids yields no movies, the caller gets the same list again. When the list answer has ids but no first movies, those movies are never shown at all.

Each call should bring movies as long as any page left can supply them, including the first ones. It may then make several requests and move the start by several pages. If one fails, the call throws, and the next call resumes without repeating later pages already found empty.

Today one call to `next()` means one page, whatever that page holds. The first call runs the list request and takes `getMovies()` from the bean. Every later call fetches one entry of `pageIds` by the page counter. After that the counter goes up by one, `pagedSize` becomes the size of the answer, or 0 for null, and the joined list is built. Nothing asks whether the answer had any movies in it.

That is a problem for a list that grows as the user scrolls. If an entry of ids yields a null or empty answer, the call succeeds, the list is as long as before, and `hasNext` may still be true. A screen that asks for more when its list grows or is scrolled has little to react to, so the user probably sees a list that stops early. The cursor knows that more ids are waiting, so it is the right place to keep going.

The first page has a worse form of this. Entry 0 of the ids belongs to the first page, and later calls start at entry 1. So if the list answer has ids but no movies, entry 0 is never asked for and its movies are lost for the whole walk. Passing over such a first page would only hide the loss. The better answer is to fetch entry 0 by its ids, exactly as any other entry is fetched, and treat the result as the first page.

Take three entries of ids and a limit of 12, where the list answer brings 12 movies, entry 1 brings none and entry 2 brings 5. Today the second call returns the same 12 movies with a `pagedSize` of 0 and `hasNext` true, and only a third call reaches 17. With the new loop the second call finds entry 1 empty, moves on to entry 2 and returns 17 movies, with a `pagedSize` of 5 and `hasNext` false. `getStart()` is then 36 where it is 24 after the second call today.

Now take two entries, a list answer without movies, 12 movies behind entry 0 and 4 behind entry 1. Today the first call gives an empty list, the second gives 4 movies, and the walk ends with 12 never requested. With the new code the first call gives 12 and the second gives 16. If entry 0 turns out empty as well, the same loop goes on to entry 1 within the first call.

I could leave the cursor alone and have callers repeat `next()` while `getPagedSize()` is 0 and `hasNext()` is true. That puts knowledge of id pages into each screen, and it still cannot reach entry 0. The upcoming-movies screen builds this cursor with an origin that is either `NET` or `UNSPECIFIED`, and it should not have to care how the pages are cut. So the loop goes inside `next()`, with the first page and a page of ids each loaded by a small private method.

Failure needs care, because one call can now make several requests. The counter goes up as soon as a page has answered, before the next fetch starts. If entry 2 throws after entry 1 came back empty, the counter stands at 2, the joined list has not been touched, and the following call asks for entry 2 again. The first page counts as one unit: if fetching entry 0 fails, the counter is still 0 and the next call runs the list request again. That repeats one request, but it needs no extra state to remember a half-loaded first page.

The loop has to know after every page whether more remain, and the `hasNext` field is only set once, at the end of a call. Instead of updating it in two places I drop the field and let `hasNext()` work it out: true while the counter is 0, and after that only while `pageIds` is not null and the counter is below its size. That matches the field's initial true and the condition assigned today. A missing list answer still ends the walk at once, and `pageIds.get` is still reached with the same index if someone calls past the end.

Some effects are visible to callers and I accept them. A first call that returns an empty list today can now throw, because it goes on to fetch entry 0 from the network. `getStart()` can rise by more than one limit in a call, and can rise even in a call that fails after passing an empty page. The method stays synchronized, so a long run of empty pages holds the lock for several requests instead of one. I set no cap on that run, since a cap would bring back the call that yields nothing while pages remain. If every remaining page is empty, the call returns the movies it already had, with a `pagedSize` of 0 and `hasNext()` false.

Tests should pin down both examples above with their list sizes, `getPagedSize()`, `getStart()` and `hasNext()`. Another case should let an entry fail right after an empty one and check that the retry asks only for the failed entry. A case with a null bean should still end after one call with an empty list, and one where every page has movies should still make exactly one request per call.

@@ -1,8 +1,10 @@
 /*
  * Pages a movie list in two stages. The first next() runs the list request from the given origin,
  * which returns the first movies and the ids of all, one string per page. Each later next()
- * fetches from the network the movies of the next page of ids. Every call returns a new list of
- * all movies loaded so far, and the page counter stands in for the parent's start.
+ * fetches from the network the movies of the next page of ids. A page without movies does not end
+ * a call: it goes on to the following pages until one brings movies or none is left. Every call
+ * returns a new list of all movies loaded so far, and the page counter stands in for the
+ * parent's start.
  */
 package com.sankuai.movie.base;
 
@@ -19,7 +21,8 @@
 /**
  * Pages a movie list whose first answer brings its first movies and the ids of all, split into
  * pages: the first page comes from the list request, each later page from the movies of the
- * next page of ids (with their headlines when needNews is set).
+ * next page of ids (with their headlines when needNews is set). First movies missing from the
+ * list answer are fetched by their ids, and pages that bring no movies are passed over.
  */
 public class RequestCursor extends PageCursor<List<Object>> {
     private final GetMovieListWithIdsRequest request;
@@ -30,7 +33,6 @@
     private int page;
     private int loadedCount;
     private int pagedSize;
-    private boolean hasNext = true;
 
     public RequestCursor(GetMovieListWithIdsRequest request, Request.Origin origin, boolean needNews) {
         // The parent gets no request because next is overridden; it keeps only the limit that
@@ -43,22 +45,18 @@
 
     @Override
     public synchronized List<Object> next() throws IOException {
-        List<Movie> movies;
-        if (this.page == 0) {
-            MovieWithIdsBean bean = this.request.execute(this.origin);
-            this.pageIds = bean == null ? null : bean.getMovieIdStr();
-            movies = bean == null ? null : bean.getMovies();
-        } else {
-            // Entry 0 of pageIds belongs to the first page, so later calls start at entry 1. They
-            // must only come while hasNext() is true, since they index pageIds by page.
-            movies = new GetMovieListByIdsRequest(this.request.context, this.request.city, this.needNews, this.pageIds.get(this.page)).execute(Request.Origin.NET);
+        // Entry 0 of pageIds belongs to the first page, so later pages start at entry 1. Later
+        // calls must only come while hasNext() is true, since they index pageIds by page.
+        List<Movie> movies = this.page == 0 ? loadFirstPage() : loadIdPage(this.page);
+        this.page++;
+        // The counter moves on as soon as a page has answered, so when a fetch fails here, the
+        // following call starts at the page that failed and not at the empty ones before it.
+        while (hasNoMovies(movies) && hasNext()) {
+            movies = loadIdPage(this.page);
+            this.page++;
         }
-        this.page++;
         this.pagedSize = movies == null ? 0 : movies.size();
         this.loadedCount += this.pagedSize;
-        // With 3 id pages, hasNext is true after the first and second calls and false after the
-        // third; a missing first answer ends the walk at once.
-        this.hasNext = this.pageIds != null && this.page < this.pageIds.size();
         List<Object> joined = this.data == null ? new ArrayList<>() : new ArrayList<>(this.data);
         if (movies != null) {
             joined.addAll(movies);
@@ -69,6 +67,7 @@
 
     @Override
     public synchronized int getStart() {
+        // Pages passed over for want of movies count too, so one call can add several limits.
         return this.page * getLimit();
     }
 
@@ -84,6 +83,31 @@
 
     @Override
     public synchronized boolean hasNext() {
-        return this.hasNext;
+        // With 3 id pages, this is true after the first and second pages and false after the
+        // third; a missing first answer ends the walk at once.
+        return this.page == 0 || (this.pageIds != null && this.page < this.pageIds.size());
+    }
+
+    /**
+     * Runs the list request. When it brings ids but none of the first movies, these are fetched
+     * by entry 0 of the ids; if that fails, the following call runs the list request again.
+     */
+    private List<Movie> loadFirstPage() throws IOException {
+        MovieWithIdsBean bean = this.request.execute(this.origin);
+        this.pageIds = bean == null ? null : bean.getMovieIdStr();
+        List<Movie> movies = bean == null ? null : bean.getMovies();
+        if (hasNoMovies(movies) && this.pageIds != null && !this.pageIds.isEmpty()) {
+            movies = loadIdPage(0);
+        }
+        return movies;
+    }
+
+    /** Fetches from the network the movies of one entry of pageIds. */
+    private List<Movie> loadIdPage(int index) throws IOException {
+        return new GetMovieListByIdsRequest(this.request.context, this.request.city, this.needNews, this.pageIds.get(index)).execute(Request.Origin.NET);
+    }
+
+    private static boolean hasNoMovies(List<Movie> movies) {
+        return movies == null || movies.isEmpty();
     }
 }
